The date-range pickers on the transaction filter screens, the date filter bottom sheet and the child transaction history screen overwrite the stored start and end dates before checking the range. When a pick is rejected, the error message appears, but the rejected dates stay stored. The text fields still show the last accepted range, and a show button that an earlier pick enabled stays live. Later actions can then run on dates the user was told are invalid. A rejected pick should leave the previously accepted range in place everywhere it is stored.

Five cases in invoke receive a (start, end) Pair in milliseconds from a date picker: case 1 for the child transaction history fragment, case 19 for the date filter bottom sheet, and cases 20, 21 and 22 for the three filter transaction fragments. They share a shape. Each one writes the pair onto the target through its setters, then validates, then either shows the range and moves on, or shows the duration message.

In cases 1, 20, 21 and 22 the setters run before the validator is called. In case 19 the setters run, the values are read back through getStartDate and getEndDate, and those read-back values are what the validator sees. The comments already admit the result: "a rejected range still stays on the fragment" in case 1, and "the stored dates remain the rejected ones" in case 19. That is the weakness to fix.

It matters because the rest of each screen trusts the stored dates. In case 1 the passing branch calls reloadWithFeatureCode, which probably reads the fragment's fromDate and toDate. Any later reload, for example after a feature code change, would then use the rejected range.

In case 19 the passing branch enables btnShowTxn and attaches a debounced DateFilterAction to it. Nothing in the failing branch disables the button again. So after one valid pick and then one invalid pick, the button is still enabled. It is probably wired to read the sheet's current dates, so tapping it applies the range the user was just told is invalid.

Cases 20, 21 and 22 write the edit texts only when the range passes. After a rejection the fields show the last accepted range while the fragment holds the rejected one. The screen then says one thing and the state says another.

Here is a concrete run on the first filter screen. Suppose the fragment holds start 1000 and end 2000 from an accepted pick, and the fields show the matching yyyy-MM-dd text. The user then picks (5000, 1000), and the validator rejects it. Today setStartDate(5000) and setEndDate(1000) run first, the message is shown, and the fields still show the old dates. The fragment now holds 5000 and 1000.

After the fix, case 20 reads the pair into filterStart and filterEnd and validates them. On rejection it shows the same message and never touches the setters, so the fragment keeps 1000 and 2000. On a pick that passes, say (1000, 3000), both setters run with those values before the fields are written. The end state is the same as today.

For cases 1, 20 and 22 the simplest correct shape is to move the two setter calls inside the passing branch. These cases already hold the pair values in locals and pass those locals to DialogUtils.validateDateRange. The validator takes the dates as arguments, so it probably does not depend on the fragment's fields having been updated first. In case 1 the setters must come before reloadWithFeatureCode so the reload sees the new range. I keep that order.

Case 21 is easier still. Its passing branch already calls setStartDate(startM3) and setEndDate(endM3) before it formats getStartDate() and getEndDate() into the fields. The early setters are therefore redundant on success and harmful on failure, and I only need to drop them. The isGlobalRetirementFund choice between the Grf validator and the general one, and the matching error message, stay as they are.

Case 19 needs a different approach. Here the validator receives what the sheet's getters return after the setters ran, not the raw pair values. If those accessors normalise anything, validating the raw pair would change which ranges pass. Rather than move the setters, I capture the sheet's previous start and end before writing the new ones. I keep the set, read-back and validate order untouched, and restore the captured values in the failing branch before the error message is shown.

On success nothing differs from today. The existing re-set of sheetStart and sheetEnd, and its comment saying the stored range does not change there, stay true.

There is one edge case with the restore. On the very first pick the sheet may have no prior range, and its getters may return null. Restoring then writes null back, which is exactly the state the sheet was in before the pick. That is correct, and the btnShowTxn button was not armed by this call in that situation.

Several comments become false and need rewording: the case 1 header, the passing and failing comment in case 1, the case 20 header, the case 21 header, and the success and failure summary in case 19. I also add short comments where the stored range is now written or restored. That keeps the file's habit of explaining each branch.

Behaviour a caller can notice changes only on rejection: the target keeps its earlier dates instead of the rejected pair. Messages, text formats, button enabling, the reload call and Unit.INSTANCE as the return value stay unchanged. No other case is involved, and the caller-facing constructor and the case ids stay the same.

A test should pin down both directions per case. A passing pair must end up in the target's getters and fields exactly as today. A failing pair after an accepted one must leave the getters returning the accepted values. For case 19, the btnShowTxn handler armed by the earlier valid pick should then act on the earlier range, not the rejected one.

@@ -88,19 +88,22 @@
                 Boolean loading = (Boolean) obj;
                 loadingViewModel.loadingState.setValue(loading);
                 return Unit.INSTANCE;
-            // Receives a picker's (start, end) pair in milliseconds. Both ends are stored on the
-            // fragment before validation, so a rejected range still stays on the fragment. The
-            // list reloads only when the range passes.
+            // Receives a picker's (start, end) pair in milliseconds. The range is validated first
+            // and both ends are stored on the fragment only when it passes, so a rejected range
+            // leaves the previously accepted dates in place. The list reloads only when the range
+            // passes.
             case 1:
                 ChildTransactionHistoryFragment childTransactionHistoryFragment = (ChildTransactionHistoryFragment) this.target;
                 Pair pair = (Pair) obj;
-                childTransactionHistoryFragment.setFromDate((Long) pair.first);
-                childTransactionHistoryFragment.setToDate((Long) pair.second);
                 Long fromDate = (Long) pair.first;
                 Long toDate = (Long) pair.second;
-                // Passing ranges reload with the fragment's current featureCode; failing ranges
-                // show the duration message and leave the list as it was.
+                // Passing ranges are stored and then reload with the fragment's current
+                // featureCode; failing ranges show the duration message and leave both the stored
+                // dates and the list as they were.
                 if (DialogUtils.validateDateRange(childTransactionHistoryFragment, fromDate, toDate)) {
+                    // The dates are stored before the reload so that it uses the new range.
+                    childTransactionHistoryFragment.setFromDate(fromDate);
+                    childTransactionHistoryFragment.setToDate(toDate);
                     childTransactionHistoryFragment.reloadWithFeatureCode(childTransactionHistoryFragment.featureCode);
                 } else {
                     DialogUtils.showErrorMessageView(childTransactionHistoryFragment, childTransactionHistoryFragment.getString(StringResources.date_range_select_duration_message));
@@ -408,6 +411,10 @@
                 FilterByDateBottomSheet filterByDateBottomSheet = (FilterByDateBottomSheet) this.target;
                 Pair sheetRange = (Pair) obj;
                 FilterByDateBottomSheet.Companion companion = FilterByDateBottomSheet.Companion;
+                // The range held before this pick is kept so that a rejected pick can be rolled
+                // back; the validator still sees what the sheet's getters return after the set.
+                Long previousSheetStart = filterByDateBottomSheet.getStartDate();
+                Long previousSheetEnd = filterByDateBottomSheet.getEndDate();
                 filterByDateBottomSheet.setStartDate((Long) sheetRange.first);
                 filterByDateBottomSheet.setEndDate((Long) sheetRange.second);
                 // The sheet's flag picks which validator and message apply: only Boolean.TRUE
@@ -418,7 +425,7 @@
                 Long sheetEnd = filterByDateBottomSheet.getEndDate();
                 Long sheetStart = filterByDateBottomSheet.getStartDate();
                 // On success the sheet shows the range and arms the button; on failure it shows an
-                // error and the stored dates remain the rejected ones.
+                // error and the stored dates go back to the ones held before this pick.
                 if (Intrinsics.areEqual(sheetFlag, flagSet) ? GrfDateRangeCheck.validateDateRangeForGrf(filterByDateBottomSheet, sheetStart, sheetEnd) : DialogUtils.validateDateRange(filterByDateBottomSheet, sheetStart, sheetEnd)) {
                     // The values set again are the ones read from the sheet a few lines above, so
                     // the stored range does not change here.
@@ -461,21 +468,26 @@
                     // one on the same button.
                     ClickDebouncer.setClickWithDebounce(btnShowTxn, new DateFilterAction(filterByDateBottomSheet, 2));
                 } else {
+                    // The rejected pick is undone, so the stored range again matches the dates
+                    // still shown and whatever the show button was armed with earlier.
+                    filterByDateBottomSheet.setStartDate(previousSheetStart);
+                    filterByDateBottomSheet.setEndDate(previousSheetEnd);
                     // The message matches the validator used: the Grf duration text when flag is
                     // TRUE, the general one otherwise.
                     DialogUtils.showErrorMessageView(filterByDateBottomSheet, filterByDateBottomSheet.getString(Intrinsics.areEqual(filterByDateBottomSheet.flag, flagSet) ? StringResources.date_range_select_duration_message_grf : StringResources.date_range_select_duration_message));
                 }
                 return Unit.INSTANCE;
-            // Handles a (start, end) pick on the first filter screen; both ends are stored before
-            // validation.
+            // Handles a (start, end) pick on the first filter screen; both ends are stored only
+            // after the range passes validation, so a rejected pick keeps the previous dates.
             case 20:
                 FilterTransactionFragment filterTransactionFragment = (FilterTransactionFragment) this.target;
                 Pair filterRange = (Pair) obj;
-                filterTransactionFragment.setStartDate((Long) filterRange.first);
-                filterTransactionFragment.setEndDate((Long) filterRange.second);
                 Long filterStart = (Long) filterRange.first;
                 Long filterEnd = (Long) filterRange.second;
                 if (DialogUtils.validateDateRange(filterTransactionFragment, filterStart, filterEnd)) {
+                    // The stored range and the text fields below change together.
+                    filterTransactionFragment.setStartDate(filterStart);
+                    filterTransactionFragment.setEndDate(filterEnd);
                     FilterTransactionFragmentBinding filterTransactionFragmentBinding = filterTransactionFragment.binding;
                     if (filterTransactionFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterTransactionFragmentBinding");
@@ -494,13 +506,12 @@
                     DialogUtils.showErrorMessageView(filterTransactionFragment, filterTransactionFragment.getString(StringResources.date_range_select_duration_message));
                 }
                 return Unit.INSTANCE;
-            // Same flow as case 19 for this screen, with isGlobalRetirementFund choosing between
-            // the Grf check and the general check.
+            // Same validation as case 19 for this screen, with isGlobalRetirementFund choosing
+            // between the Grf check and the general check. The dates are stored only once the
+            // range passes, so a rejected pick keeps the previous dates.
             case 21:
                 FilterTransactionFragmentM3 filterTransactionFragmentM3 = (FilterTransactionFragmentM3) this.target;
                 Pair filterRangeM3 = (Pair) obj;
-                filterTransactionFragmentM3.setStartDate((Long) filterRangeM3.first);
-                filterTransactionFragmentM3.setEndDate((Long) filterRangeM3.second);
                 Long startM3 = (Long) filterRangeM3.first;
                 Long endM3 = (Long) filterRangeM3.second;
                 if (filterTransactionFragmentM3.isGlobalRetirementFund ? GrfDateRangeCheck.validateDateRangeForGrf(filterTransactionFragmentM3, startM3, endM3) : DialogUtils.validateDateRange(filterTransactionFragmentM3, startM3, endM3)) {
@@ -537,11 +548,13 @@
             case 22:
                 FilterTransactionFragmentV2 filterTransactionFragmentV2 = (FilterTransactionFragmentV2) this.target;
                 Pair filterRangeV2 = (Pair) obj;
-                filterTransactionFragmentV2.setStartDate((Long) filterRangeV2.first);
-                filterTransactionFragmentV2.setEndDate((Long) filterRangeV2.second);
                 Long startV2 = (Long) filterRangeV2.first;
                 Long endV2 = (Long) filterRangeV2.second;
+                // Only a passing range replaces the stored dates; a rejected one leaves the
+                // previous dates matching the text fields.
                 if (DialogUtils.validateDateRange(filterTransactionFragmentV2, startV2, endV2)) {
+                    filterTransactionFragmentV2.setStartDate(startV2);
+                    filterTransactionFragmentV2.setEndDate(endV2);
                     FilterTransactionFragmentV2Binding filterTransactionBinding = filterTransactionFragmentV2.binding;
                     if (filterTransactionBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterTransactionFragmentBinding");
